Codec can only scramble text. Everything has to go through a trimmed string, UTF-8 and lowercase hex. Callers holding raw bytes, such as file contents, serialized blobs or other non-UTF-8 data, have no way to apply the same key scheme. Forcing such bytes into a String first silently replaces invalid sequences and drops leading and trailing whitespace, so the original bytes do not come back.

We need a public operation that applies the same keyed XOR directly to a byte array and returns a byte array, with no trimming and no text conversion. Applying it twice with the same key must give back the input. Its output must match the bytes behind the hex that `xorEncrypt` produces for the same UTF-8 text. Existing string results must stay exactly as they are.

Both public methods in the class derive a key in the same way. They take the MD5 hex of the key, hash its last 20 and first 20 characters again, join the two digests and use the 64 UTF-8 bytes of that text as a repeating key stream. Each method then runs its own loop that walks the data with a `keyIndex` wrapping modulo `keyLength`. The derivation is copied verbatim into `xorEncrypt` and `xorDecrypt`, and so is the cycling XOR, only interleaved with hex formatting in one and with hex parsing in the other.

The XOR itself is buried inside text handling. In `xorEncrypt` the input is trimmed, turned into UTF-8 bytes, XORed and printed as hex. In `xorDecrypt` the input is parsed from hex pairs, XORed and decoded as UTF-8. There is no entry point that takes bytes in and gives bytes out. A caller who wants to scramble binary data with the same key scheme has to round-trip through `new String(bytes, "UTF-8")` and back, and that loses data. Take the two bytes 0xFF 0xFE: they are not valid UTF-8, so decoding turns each into U+FFFD. Encrypting that string XORs the bytes EF BF BD EF BF BD, and decrypting yields the replacement characters, never 0xFF 0xFE. A byte array that begins with 0x20 or ends with 0x0A loses those bytes too, because `xorEncrypt` trims.

What I want is a public `xorBytes(byte[] data, String key)` that returns the data XORed with the same cycling key stream. Since XOR is its own inverse, one method covers both directions. A second method would only be a second name for the same thing. The user has to call it by name, so the name has to be stable and obvious.

Adding a third inline copy of the derivation and the cycling loop would be the wrong move. The code already shows two copies drifting only in local details, and a third would make any future fix to the derivation a three-place change. I am pulling the derivation into a private `deriveKeyBytes(String key)` that returns the 64 key bytes. The cycling XOR goes into a private `xorWithKey(byte[] data, byte[] bKey)` that returns a fresh array. Then `xorEncrypt`, `xorDecrypt` and the new `xorBytes` all go through the same two helpers. The existing comment that explains where the 64 bytes come from moves into `deriveKeyBytes`, and the comment about key bytes cycling moves into `xorWithKey`, where the cycling now happens.

`deriveKeyBytes` keeps the exact sequence the methods use today. It calls `HashUtil.md5String(key)`, then `substring(12)` and `substring(0, 20)` on that result, hashes both, concatenates and calls `getBytes("UTF-8")`. The only difference is that the hashed key goes into a local instead of being assigned back to the `key` parameter. Nothing after the derivation reads `key` in either method, so that has no visible effect. Because `getBytes(String)` declares `UnsupportedEncodingException`, the helper declares it and the file imports it. All callers already sit inside `catch (Throwable e)`, so the checked exception changes nothing for them.

`xorWithKey` allocates a result of `data.length`, sets `result[i] = (byte) (data[i] ^ bKey[keyIndex])` and advances `keyIndex = (keyIndex + 1) % keyLength`. The old encrypt loop XORed ints that had been sign-extended from bytes and masked with 0xFF when printing. XORing two bytes and casting back gives the same low eight bits, and those are all that reach `Integer.toHexString(targetByte & 0xFF)`. The old decrypt loop already worked on `byte` and cast back, so it is identical.

In `xorEncrypt`, the body of the try becomes: derive the key, take `s.getBytes("UTF-8")`, call `xorWithKey`, then loop over the resulting array. The loop keeps the hex formatting unchanged, with the same `toHexString`, the same padding of single digits with "0" and the same "00" fallbacks. The trim and the early returns for a null or empty string or key are outside the rewritten region and stay. For `xorEncrypt("ab", k)` the output before and after is four lowercase hex digits: ('a' ^ key byte 0) and ('b' ^ key byte 1), each printed with two digits. Those are the same two bytes `xorBytes("ab".getBytes("UTF-8"), k)` returns, which is the consistency the task asks for.

One subtle point concerns failures. The file header says encryption returns what was built so far when something throws inside the loop. Now the XOR runs to completion before any hex is appended, so a failure in derivation or XOR leaves the builder empty. The only realistic failure in the old loop was an empty key stream making `bKey[0]` throw on the first iteration, and that already produced "". So the observable result in that case is unchanged. The formatting loop itself has nothing that can throw. I am rewording the header comment so it still describes the behaviour accurately: failures are swallowed, encryption returns the hex text built so far, decryption returns null, and the byte method returns null.

In `xorDecrypt`, I derive the key first, as today. I keep the hex-pair parsing loop writing raw parsed bytes into the existing `baos`, and then decode `xorWithKey(baos.toByteArray(), bKey)` as UTF-8. An odd-length input still makes `s.charAt(i + 1)` throw inside the try, so the result stays null and the comment about odd lengths remains true. Whatever `HexUtil.hexCharToInt` does with a non-hex character is called in the same order on the same characters, so its behaviour carries over. An empty key stream now throws from `xorWithKey` instead of from inside the loop, and the result is null either way.

`xorBytes` takes its contract from the existing methods but leaves out the text-specific parts. It returns null when `data` is null, when `key` is null or when `key` is empty, following `xorDecrypt`'s convention of null for unusable input. Returning an empty array for those cases would hide the mistake. It never trims, since bytes have no whitespace semantics. An empty array is valid input and yields an empty array, because the XOR loop simply does not run. Derivation failures are caught the same way the string methods catch them and give null. The input array is never modified, because `xorWithKey` writes into a new array. Callers can keep their original buffer.

Concrete values: for `data = {(byte) 0xFF, (byte) 0xFE}` and any key, `xorBytes` returns {0xFF ^ kb0, 0xFE ^ kb1}, where kb0 and kb1 are the first two derived key bytes. Calling `xorBytes` on that result with the same key returns exactly {0xFF, 0xFE}. Today there is no way to get that round trip at all. For a 65-byte input, byte 64 is XORed with key byte 0 again, exactly as the string methods cycle.

The class-level Javadoc says the class provides string encryption tools. I am extending it to mention byte arrays, since that is now part of what the class offers. The Javadoc on `xorEncrypt` and `xorDecrypt` still describes their behaviour correctly and needs no change.

A test should pin down several things. `xorBytes(xorBytes(b, k), k)` equals `b` for random binary arrays, including ones with invalid UTF-8 and ones with leading or trailing whitespace bytes. For non-blank ASCII and multi-byte text, the lowercase hex of `xorBytes(s.getBytes("UTF-8"), k)` equals `xorEncrypt(s, k)`. `xorDecrypt(xorEncrypt(s, k), k)` still equals `s.trim()`. `xorBytes` returns null for a null array, a null key and an empty key, and returns an empty array for empty input. The input array is untouched after the call. Inputs longer than 64 bytes cover the wrap-around. Fixed expected hex strings for a few inputs and keys, recorded from the current implementation, would catch any accidental change to the string output.

@@ -1,18 +1,20 @@
 /*
  * Scrambles strings by XORing their UTF-8 bytes with a 64-byte key stream derived from the given
  * key through chained MD5 hex digests, and writes the result as two lowercase hex digits per byte;
- * xorDecrypt parses those pairs and applies the same XOR. Both trim the input first. Any failure
- * inside the loop is swallowed, so encryption returns what was built so far and decryption returns
- * null.
+ * xorDecrypt parses those pairs and applies the same XOR. Both trim the input first. xorBytes
+ * applies the same keyed XOR to a raw byte array without trimming or any text conversion, and is
+ * its own inverse. Any failure is swallowed: encryption returns the hex text built so far,
+ * decryption returns null, and xorBytes returns null.
  */
 package com.belnedex.tools.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.belnedex.tools.util.convert.HexUtil;
 
 /**
- * 提供字符串的常用加密和解密工具
+ * 提供字符串和字节数组的常用加密和解密工具
  *
  *
  */
@@ -59,25 +61,14 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		try {
-			byte[] bKey = null;
-			byte[] bytes = null;
-			key = HashUtil.md5String(key);
-			// md5String yields 32 hex characters; the last 20 and the first 20 are each hashed
-			// again and joined, giving 64 ASCII characters and so 64 key bytes.
-			String keySource = HashUtil.md5String(key.substring(12)) + HashUtil.md5String(key.substring(0, 20));
-
-			bKey = keySource.getBytes("UTF-8");
-			bytes = s.getBytes("UTF-8");
-
-			int keyLength = bKey.length;
-			int bLength = bytes.length;
-			int keyIndex = 0;
+			byte[] bKey = deriveKeyBytes(key);
+			byte[] bytes = s.getBytes("UTF-8");
+			byte[] encrypted = xorWithKey(bytes, bKey);
+
+			int bLength = encrypted.length;
 
 			for (int i = 0; i < bLength; i++) {
-				int targetByte = bytes[i];
-				int keyByte = bKey[keyIndex];
-
-				targetByte = targetByte ^ keyByte;
+				int targetByte = encrypted[i];
 
 				// Masking with 0xFF turns a negative XOR result such as -1 into "ff"; single-digit
 				// results are padded to two digits.
@@ -97,9 +88,6 @@
 						strBuilder.append(realHexByte);
 					}
 				}
-
-				// Key bytes cycle, so byte 64 of the text reuses key byte 0.
-				keyIndex = (keyIndex + 1) % keyLength;
 			}
 		} catch (Throwable e) {
 		}
@@ -145,15 +133,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			byte[] bKey = null;
-			key = HashUtil.md5String(key);
-			String keySource = HashUtil.md5String(key.substring(12)) + HashUtil.md5String(key.substring(0, 20));
-
-			bKey = keySource.getBytes("UTF-8");
-
-			int keyLength = bKey.length;
+			byte[] bKey = deriveKeyBytes(key);
+
 			int bLength = s.length();
-			int keyIndex = 0;
 
 			// Two hex digits make one byte; an odd-length input makes charAt fail, and the catch
 			// leaves the result null.
@@ -164,17 +146,92 @@
 				byte targetByte = (byte) (HexUtil.hexCharToInt(char1) << 4
 						| HexUtil.hexCharToInt(char2));
 
-				targetByte = (byte) (targetByte ^ bKey[keyIndex]);
-
 				baos.write(targetByte);
-
-				keyIndex = (keyIndex + 1) % keyLength;
-			}
-
-			decrypt = new String(baos.toByteArray(), "UTF-8");
+			}
+
+			decrypt = new String(xorWithKey(baos.toByteArray(), bKey), "UTF-8");
 		} catch (Throwable e) {
 		}
 
 		return decrypt;
 	}
+
+	/**
+	 * 用给定的密钥对字节数组进行异或加密或解密。该运算可逆，用同一密钥再次调用即可还原原始数据。
+	 * 不会去除首尾空白，也不进行任何字符集转换
+	 *
+	 * @param data
+	 *            需要处理的原始字节数组，不会被修改
+	 * @param key
+	 *            密钥
+	 * @return 处理后的新字节数组。如果原始数据或密钥为空，或处理失败，返回null
+	 */
+	public static byte[] xorBytes(byte[] data, String key) {
+		byte[] result = null;
+
+		if (data == null) {
+			return result;
+		}
+
+		if (key == null) {
+			return result;
+		}
+
+		if (key.length() == 0) {
+			return result;
+		}
+
+		try {
+			byte[] bKey = deriveKeyBytes(key);
+
+			result = xorWithKey(data, bKey);
+		} catch (Throwable e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 由密钥派生出循环使用的密钥字节
+	 *
+	 * @param key
+	 *            密钥
+	 * @return 密钥字节
+	 * @throws UnsupportedEncodingException
+	 *             不支持UTF-8字符集时抛出
+	 */
+	private static byte[] deriveKeyBytes(String key) throws UnsupportedEncodingException {
+		String hashedKey = HashUtil.md5String(key);
+		// md5String yields 32 hex characters; the last 20 and the first 20 are each hashed
+		// again and joined, giving 64 ASCII characters and so 64 key bytes.
+		String keySource = HashUtil.md5String(hashedKey.substring(12))
+				+ HashUtil.md5String(hashedKey.substring(0, 20));
+
+		return keySource.getBytes("UTF-8");
+	}
+
+	/**
+	 * 将字节数组与循环使用的密钥字节逐字节异或
+	 *
+	 * @param data
+	 *            需要处理的字节数组，不会被修改
+	 * @param bKey
+	 *            密钥字节
+	 * @return 异或后的新字节数组
+	 */
+	private static byte[] xorWithKey(byte[] data, byte[] bKey) {
+		byte[] result = new byte[data.length];
+
+		int keyLength = bKey.length;
+		int keyIndex = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (byte) (data[i] ^ bKey[keyIndex]);
+
+			// Key bytes cycle, so byte 64 of the data reuses key byte 0.
+			keyIndex = (keyIndex + 1) % keyLength;
+		}
+
+		return result;
+	}
 }
